A parse tree node holds the text around its children and knows its type, but it cannot say what text it covers or which entities sit beneath it. Anyone who wants the words inside a PERSON or LOCATION tag, or a list of all ORGANIZATION tags in an article, has to write their own recursive walk over texts and pointers. The field comments also claim the three lists always have the same length, though texts can hold one extra trailing entry. Nodes should offer both lookups directly, and the comments should describe the lists correctly.

Each node keeps three lists that describe its outgoing neighbors: texts, pointers and prevChars. The text at index i is the stretch of document before child i. The tokenizer also reads getText(getPointersSize()) after its loop over the children, which means texts can hold one entry more than pointers. That entry is the text between the last child and the node's own closing tag. Given that, a node and its descendants together hold everything needed to rebuild the plain text a tag spans. The class just never offers that as an operation.

So callers that want the covered text, or want to find entities, have to copy the interleaving walk the tokenizer uses: text i, then child i, then the trailing text. Getting the order wrong or dropping the trailing text is easy. The rule also lives only in comments, and those comments are partly wrong. The block on texts says the three lists are parallel and that callers add to all three once per neighbor. The block on pointers says getPointersSize sets the valid index range for all three lists. For texts that is false, because index getPointersSize() is a legal read whenever the trailing text has been recorded.

I want two lookups on the node. The first returns the plain text the node covers. The second returns every node in its subtree whose type matches a given string, in document order. With these, something like "give me the text of each LOCATION in this article" becomes one call plus a getCoveredText on each result. I also want a getTextsSize accessor, so a caller can find the real bound of texts without guessing from getPointersSize.

For the covered text I follow the order the tokenizer already relies on. I loop over pointers, append texts.get(i), then recurse into pointers.get(i). After the loop, anything left in texts past pointers.size() is trailing text and gets appended too. I build one StringBuilder and pass it down through a private helper, so each level adds to it instead of concatenating intermediate Strings. The public method only creates the builder and returns its contents. Recursion matches how the tokenizer already walks the tree, and XML nesting in these articles is shallow, so stack depth is not a concern.

I considered putting these walks in the tree class that builds the nodes, next to its find method. The node is the better home. The text and child lists are private here, the covered text belongs to a single node rather than the whole tree, and the lookup should work on any subtree, such as one subtitle section. Keeping the helpers private means the only new non-private surface is the two lookups plus the size accessor.

Partly built trees are the first edge case. The builder adds a child with setNextPointer and adds text and prevChar with separate calls, so texts may briefly be shorter than pointers. The covered-text walk therefore appends texts.get(i) only when i < texts.size(), and it does not assume the trailing entry exists. If there is no trailing text, the second loop runs zero times. If there is one trailing entry, it runs once. If texts somehow held more, every extra entry would be appended in order rather than silently dropped. For a complete tree, the walk reads exactly the indices the tokenizer reads.

prevChars is left out of the covered text. Each entry is stored per neighbor, separately from the text between nodes. I cannot tell from this class whether those characters are already inside the adjacent text, so adding them could duplicate characters. The covered text is defined as the concatenation of texts only, matching what the tokenizer feeds into addText.

For the type lookup I include the node itself when it matches, then recurse into each child in pointer order. That gives pre-order, which is document order, with an outer match before any match nested inside it. I compare with wanted.equals(type) rather than the other way around. A node built with a null type then simply doesn't match, and a null argument fails right away. I document that the argument must not be null. Nested matches are all kept, because a caller asking for every ORGANIZATION should not lose an inner one just because it sits inside another. Nodes whose tag is not TAG probably carry the tree's NONE type, so asking for that value returns them. That is consistent with the field's own description.

The result type is ArrayList<ParseTreeNode>, because the file already works in ArrayList everywhere and already imports it. No new import is needed. The list is fresh on each call, so a caller can modify it without affecting the tree.

Here is an example under the new lines. A root has texts ["Members of ", " met in ", "."] and pointers to an ORGANIZATION node and a LOCATION node. The ORGANIZATION node has texts ["the council"] and no pointers. The LOCATION node has texts ["Paris"] and no pointers. getCoveredText on the root appends "Members of ", then "the council", then " met in ", then "Paris". The loop ends at index 2, and the trailing loop appends ".". The result is "Members of the council met in Paris.". getNodesOfType("LOCATION") on the root returns a list holding only the LOCATION node, whose covered text is "Paris". Today neither result is available without writing that walk by hand.

A second example covers the missing trailing text. If the root's texts were only ["Members of ", " met in "], the loop would produce "Members of the council met in Paris" and the trailing loop would add nothing. If a node had pointers to two children but only one text so far, the first text and both children's text would be appended, and the missing text would simply be skipped. There would be no IndexOutOfBoundsException.

Beyond the new methods, the comments need fixing so they stop contradicting the code. The texts block should say that texts may hold one extra trailing entry and point to getTextsSize. The pointers block should say it fixes the number of outgoing neighbors, not the bound of texts. The setNextText comment should mention that one call beyond the number of neighbors records the trailing text. getText's documentation should state that pos may equal getPointersSize() to reach that trailing text. The class summary at the top should mention the new lookups. Nothing existing changes behavior: setters, getters, the constructor and the stored lists stay as they are, so the tokenizer and tree builder compile and behave exactly as before.

Tests should pin down a few things. getCoveredText on the example tree should return the exact sentence, including the final period from the trailing text. A node with no trailing text and a node with no children at all should work. For a leaf, the covered text is just its own texts joined. getNodesOfType should return nested matches in outer-first order and include the node itself when it matches. It should return an empty list when nothing matches. getTextsSize should equal getPointersSize() plus one after the builder records the closing text.

One more check is that getCoveredText on a parsed article reproduces the same characters the tokenizer collects through addText. Both follow the same index order, so that equality is a cheap regression guard on the documented layout of the three lists.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 //tree class, each node contains its tag, type, parent node, confidence scores and the lists of outgoing neighbors with their texts and previous characters
+//a node can also report the plain text it covers and the nodes of a given type in its subtree
 class ParseTreeNode {
 	private String tag;// It can be 'TAG', 'START', 'END', 'SUBTITLE', 'STARTSUBTITLE', 'ENDSUBTITLE'. It indicates what tag the node represents
 	private String type;// It can be 'PERSON', 'ORGANIZATION', or 'LOCATION', or empty. It indicates what type the current node is (if tag ==
@@ -14,12 +15,16 @@
 	private ArrayList<Double> confScores;
 	/**
 	 * texts, pointers and prevChars are parallel lists: index i of each describes the same
-	 * outgoing neighbor, so callers must add to all three once per neighbor.
+	 * outgoing neighbor, so callers must add to all three once per neighbor. The text at index i
+	 * comes before neighbor i in the document. texts may hold one entry more than pointers: the
+	 * text that follows the last outgoing neighbor, up to the end of this node. getTextsSize
+	 * reports its real length.
 	 */
 	private ArrayList<String> texts;// include the text that is between this node and its outgoing neighbor
 	/**
 	 * Only setNextPointer adds here, and getPointersSize counts only this list, so it sets the
-	 * valid index range for all three lists.
+	 * number of outgoing neighbors. texts can hold one trailing entry beyond that number, see
+	 * getTextsSize.
 	 */
 	private ArrayList<ParseTreeNode> pointers;// include pointers to the outgoing neighbors
 	/**
@@ -60,7 +65,8 @@
 	 */
 	protected void setNextText(String text) {
 		// Adds to the end of the list, so neighbors must be added in the same order across all
-		// three setters or indexes fall out of step.
+		// three setters or indexes fall out of step. One call beyond the number of neighbors
+		// records the trailing text that follows the last neighbor.
 		texts.add(text);
 	}
 
@@ -120,7 +126,8 @@
 	 * Returns the (pos)th element in arraylist texts.
 	 *
 	 * @param pos
-	 *            : the (pos)th element in arraylist texts.
+	 *            : the (pos)th element in arraylist texts. It may equal getPointersSize() to read the trailing text, when one has
+	 *            been recorded; getTextsSize() gives the bound.
 	 * @return the (pos)th element in arraylist texts
 	 */
 	public String getText(int pos) {
@@ -129,6 +136,16 @@
 	}
 
 	/**
+	 * Returns the size of texts. Once the text after the last outgoing neighbor has been recorded it is usually
+	 * getPointersSize() + 1.
+	 *
+	 * @return the size of texts
+	 */
+	protected int getTextsSize() {
+		return texts.size();
+	}
+
+	/**
 	 * Returns the (pos)th element in arraylist pointers.
 	 *
 	 * @param pos
@@ -156,4 +173,68 @@
 		return pointers.size();
 	}
 
+	/**
+	 * Returns the plain text this node covers: its own texts interleaved with the covered text of each outgoing neighbor, in
+	 * document order, followed by the trailing text if one has been recorded. Previous characters are not included.
+	 *
+	 * @return the text covered by this node and all its descendants
+	 */
+	public String getCoveredText() {
+		StringBuilder sb = new StringBuilder();
+		appendCoveredText(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text covered by this node to sb.
+	 *
+	 * @param sb
+	 *            : the builder that collects the covered text.
+	 */
+	private void appendCoveredText(StringBuilder sb) {
+		int size = pointers.size();
+		for (int i = 0; i < size; i++) {
+			// the text before neighbor i may not have been added yet while the tree is being built
+			if (i < texts.size()) {
+				sb.append(texts.get(i));
+			}
+			pointers.get(i).appendCoveredText(sb);
+		}
+		// trailing text after the last outgoing neighbor, if it has been recorded
+		for (int i = size; i < texts.size(); i++) {
+			sb.append(texts.get(i));
+		}
+	}
+
+	/**
+	 * Returns every node in the subtree rooted at this node, this node included, whose type equals the given type. Nodes are
+	 * returned in document order; nested matches are all returned, the outer node first.
+	 *
+	 * @param wanted
+	 *            : the type to look for, such as 'PERSON', 'ORGANIZATION' or 'LOCATION'. It must not be null.
+	 * @return a new list of the matching nodes, empty if there is none
+	 */
+	public ArrayList<ParseTreeNode> getNodesOfType(String wanted) {
+		ArrayList<ParseTreeNode> result = new ArrayList<>();
+		collectNodesOfType(wanted, result);
+		return result;
+	}
+
+	/**
+	 * Adds this node, when its type equals wanted, and then the matching nodes of each outgoing neighbor to result.
+	 *
+	 * @param wanted
+	 *            : the type to look for.
+	 * @param result
+	 *            : the list that collects the matching nodes.
+	 */
+	private void collectNodesOfType(String wanted, ArrayList<ParseTreeNode> result) {
+		if (wanted.equals(type)) {
+			result.add(this);
+		}
+		for (int i = 0; i < pointers.size(); i++) {
+			pointers.get(i).collectNodesOfType(wanted, result);
+		}
+	}
+
 }
